Cancelling all scheduled notifications only works while the game activity is alive. The method takes a context but still builds its intents from the activity singleton, so calls made from elsewhere can crash. It should rely only on the context it is given.

cancelAllNotifications receives a Context and uses it for the NotificationManager, the AlarmManager and PendingIntent.getBroadcast. The intents inside the loop come from getIntent(), though, and getIntent calls intent.setClass(SDLActivity.mSingleton, ...). The method therefore quietly depends on the activity singleton being set. If it is called from a receiver, a service or any point where the activity has not been created or is gone, mSingleton is probably null. setClass then fails when it asks that null reference for its package name, and no alarm gets cancelled. The context parameter suggests the method was meant to work without the activity, so the hidden dependency is the bug.

The clean fix is to have getIntent take the Context to build the component from. scheduleNotification already works entirely through SDLActivity.mSingleton, so it passes that same object and behaves as it does today. cancelAllNotifications passes its own context. I prefer this to a fallback inside getIntent such as "use mSingleton unless it is null". A fallback would keep the global dependency and give two code paths that can drift apart. getIntent is private, so changing its signature breaks no other file.

The main thing to check is that the cancel loop still finds the PendingIntent that scheduleNotification created. setClass(context, cls) only uses the context's package name to build the ComponentName. An application context, a receiver context and the activity all share that package, so the component is identical. The action and category are unchanged, and extras are not compared. For request code 102, scheduling through the activity and cancelling through an application context therefore still resolves to the same PendingIntent and the same alarm.

Today, cancelAllNotifications(appContext) with no live activity throws on the first iteration, for i = 100, before any alarm is cancelled. After the change it runs through all five codes from 100 to 104 and cancels each one. A test should schedule with code 101, clear the singleton, call cancelAllNotifications with the application context, and check that no alarm remains.

@@ -71,7 +71,7 @@
 			int requestCode) {
 		AlarmManager alarmManager = (AlarmManager) SDLActivity.mSingleton
 				.getSystemService(android.content.Context.ALARM_SERVICE);
-		Intent intent = getIntent();
+		Intent intent = getIntent(SDLActivity.mSingleton);
 		intent.putExtra("text", text);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(
 				SDLActivity.mSingleton, requestCode, intent,
@@ -81,11 +81,13 @@
 				pendingIntent);
 	}
 
-	private static Intent getIntent() {
+	// The component only depends on the package name, so any context of this app yields an
+	// intent that matches the one used when scheduling.
+	private static Intent getIntent(Context context) {
 		Intent intent = new Intent(
 				"android.media.action.DISPLAY_NOTIFICATION");
 		intent.addCategory("android.intent.category.DEFAULT");
-		intent.setClass(SDLActivity.mSingleton,
+		intent.setClass(context,
 				LocalNotificationReciever.class);
 		return intent;
 	}
@@ -101,7 +103,7 @@
 		for (int i = START_NOTIFICATION_ID; i <= END_NOTIFICATION_ID; i++) {
 			// Action, category and class match getIntent(), so this finds the PendingIntent that
 			// scheduleNotification created under the same code; extras are not compared.
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, i, getIntent(),
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(context, i, getIntent(context),
 					PendingIntent.FLAG_ONE_SHOT);
 			pendingIntent.cancel();
 			mgr.cancel(pendingIntent);
